setViewPager takes over the pager's page-change listener, so a screen that also needs to react to page turns, swipes or taps on titles has no way to hear about them. The strip should pass every page-change callback on to a listener the screen provides.

Today setViewPager calls mViewPager.setOnPageChangeListener(this). The pager keeps a single listener in that slot, so any listener the activity had already set on the pager is silently replaced. Setting one afterwards is no better, because it pushes the strip out and the highlight and marker then stop following the pages. The strip's own callbacks onPageScrolled and onPageSelected only update mCurrentPage and mPageOffset and invalidate, and onPageScrollStateChanged does nothing. Nothing leaves the strip. For example, a screen that sets a listener on its pager and then calls indicator.setViewPager(mPager), as the screens using this strip do, never gets onPageSelected(2) when the user moves to the third page.

The fix that suits this class is to let the strip hold a listener of the same ViewPager.OnPageChangeListener type and forward each callback to it after the strip has handled it. I'd rather not chain to whatever listener the pager already had, because the pager offers no getter for it. Forwarding through the strip keeps one clear owner of the pager's slot. The public method is named setOnPageChangeListener to mirror the pager's own method, so callers move their listener from the pager to the indicator. Forwarding happens after mCurrentPage, mPageOffset and invalidate are updated, so a listener that asks the strip or the pager for state sees it settled.

Edge cases: the listener may be set before or after setViewPager, because it lives in its own field and setViewPager does not touch it. Passing null stops the forwarding, and each callback checks for null. A tap on a title goes through mViewPager.setCurrentItem, and the pager reports that back through these same callbacks, so taps reach the listener too with no extra code in onTouchEvent. onPageScrollStateChanged was empty and now only forwards.

A test should check that, after setting a listener, a swipe from page 0 to page 1 delivers onPageScrolled(0, 0.6f, …) and then onPageSelected(1) to the listener, while the strip's highlight still moves to title 1 past offset 0.5. It should also check that with no listener set nothing is thrown.

@@ -50,6 +50,11 @@
 	private IndicatorStyle footerIndicatorStyle = IndicatorStyle.Underline;
 
 	private ViewPager mViewPager;
+	/**
+	 * Receives every page-change callback after the strip has handled it, since setViewPager takes
+	 * over the pager's own listener slot.
+	 */
+	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	/**
 	 * The fraction, from 0 to 1, that the pager has moved from mCurrentPage toward the next page.
@@ -123,8 +128,19 @@
 		return title == null ? "" : title.toString();
 	}
 
+	/**
+	 * Sets the listener that page changes are passed on to. Use this instead of the pager's own
+	 * setOnPageChangeListener, which would displace the strip. Null stops the forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -132,6 +148,9 @@
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -139,6 +158,9 @@
 		mCurrentPage = position;
 		mPageOffset = 0;
 		invalidate();
+		if (mListener != null) {
+			mListener.onPageSelected(position);
+		}
 	}
 
 	@Override
